Generating view events repeats work as subscriptions grow. For every added, moved or changed child, the name of the preceding child is looked up again for each responding subscription, although the answer is the same each time. Changes are also sorted, and indexed values compared to detect moves, when no subscription responds to that event type.

The lookup should happen once per change. Types without a responding subscription should cost no ordering, lookups or move detection, so checks made during that work no longer run for them either. Emitted events and their order must stay the same.

The fan-out in addEvents is a nested loop: for each sorted change it walks every registration, asks respondsTo, and calls generateEvent for those that say yes. generateEvent then calls query.previousChildName for any change that is neither VALUE nor CHILD_REMOVED. The lookup takes the change's child key, its node and the index, and nothing from the registration. So with several listeners on one query, the same question is put to the same SortedNode once per listener, and probably each answer costs a search in an ordered structure.

A small case shows the cost. Take two CHILD_ADDED changes and three subscriptions that all respond to CHILD_ADDED. The result is six events, grouped by change and then by subscription. Today that takes six calls to respondsTo and six calls to previousChildName, where only two distinct names exist. When the lookup moves out of the inner loop, the same six events come out in the same order with two lookups, and respondsTo is asked three times for that type.

The second waste concerns types nobody wants. addEvents sorts the filtered changes before it asks any registration whether it responds, so a batch is ordered even if the inner loop then adds nothing. Move detection has the same flaw: generateEvents calls index.indexedValueChanged for every CHILD_CHANGED change without knowing whether any subscription responds to CHILD_MOVED. Consider 500 CHILD_CHANGED changes and a single subscription that responds only to VALUE. At present that means 500 indexed-value comparisons and a sort of 500 changes, all for an empty result. With the responders determined first, neither happens.

For the lookup, I split generateEvent in two. The part that attaches the previous name becomes a private method, withPreviousChild, and generateEvent calls it and hands the result to registration.createEvent with config. Its signature stays, and a direct caller gets the same event as before. addEvents calls withPreviousChild once per change and then createEvent per responder. Since generateEvent is final, no subclass can have replaced it, so going past it inside the loop bypasses nobody's override.

An alternative is to keep the loop and remember previous names in a map keyed by child. That would need a lifetime rule, because the answer depends on the query snapshot passed in, and it would still cost a map access per listener. A local variable in the outer loop has the right lifetime by construction and needs no invalidation. I prefer it for that reason.

Sharing the prepared change means several createEvent calls receive the same ChildChange object, where today added, moved and changed events each get their own result of withPrevName. I consider this safe: VALUE and CHILD_REMOVED changes are already passed through as they are, so one object reaches every responding subscription in those cases. withPrevName also reads like a copying method, so ChildChange is probably immutable. It is still worth checking that no createEvent implementation modifies its argument.

For the responders I add a helper, respondingTo, which collects the registrations that respond to a type in their original order. Keeping that order matters because it determines the order of events within one change. addEvents filters the changes first and returns if none match, so a type absent from the batch asks no registration anything there. Only then does it collect responders, and it returns before sorting if there are none. The inner loop no longer needs its condition.

generateEvents uses the same helper once, for CHILD_MOVED, before the loop that derives moves. This asks each registration one extra question per batch, even when the batch has no CHILD_CHANGED entry. I accept that, since respondsTo is probably a simple type test while an indexed-value comparison has to look into two nodes. When some subscription does respond to moves, the condition evaluates exactly as it does now, and the CHILD_CHANGED event is still emitted alongside the move.

Two side effects deserve a mention. respondsTo is now evaluated once per type in addEvents, not once per change, so an implementation whose answer flips while events are being built would behave differently; that would be odd for a subscription, and I treat the answer as fixed for the call. Also, any check that runs as part of comparing changes is not reached for a type without responders. With at least one responder, the stable sort runs on the same filtered list with the same comparator. The header comment credits generateEvent with attaching the name, which would mislead after this, so it is reworded too.

A test should use a counting query and counting subscriptions. With two added children and three responders it should pin six events in change-then-subscription order and exactly two previous-name lookups. With changed children and a subscription that responds only to VALUE, it should assert no indexed-value comparisons and no events. A mixed case, where only the second of two subscriptions responds to CHILD_MOVED, should confirm that the move still reaches it. A direct generateEvent call should confirm that the previous name is still attached there.

@@ -2,8 +2,9 @@
  * Turns a batch of child changes into ordered view events for a set of subscriptions, using the
  * NodeIndex taken from the ViewQuery. generateEvents first derives CHILD_MOVED changes, then emits
  * events grouped by type in a fixed order. Within each type, changes are sorted by index position,
- * and each one is fanned out to every subscription that responds to that type. generateEvent
- * attaches the previous child's name before the subscription builds the event.
+ * and each one is fanned out to every subscription that responds to that type. The previous
+ * child's name is looked up once per change, before the subscriptions build their events. Types
+ * that no subscription responds to are skipped without sorting.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     }
 
     public final ViewEvent generateEvent(ChildChange change, EventSubscription registration, SortedNode query) {
+        return registration.createEvent(withPreviousChild(change, query), config);
+    }
+
+    /**
+     * Prepares a change for createEvent. The result does not depend on the subscription, so it can
+     * be shared by all subscriptions that are notified of the change.
+     */
+    private ChildChange withPreviousChild(ChildChange change, SortedNode query) {
         ChildChange indexedChange = change;
         // Added, moved and changed events get the name of the child that precedes them in the
         // query's order. VALUE and CHILD_REMOVED changes are passed through as they are.
@@ -45,7 +54,7 @@
             indexedChange = change.withPrevName(query.previousChildName(change.getChildKey(), change.getIndexedNode().getNode(), index));
         }
 
-        return registration.createEvent(indexedChange, config);
+        return indexedChange;
     }
 
     public List<ViewEvent> generateEvents(List<ChildChange> changes, SortedNode query,
@@ -57,8 +66,10 @@
         // A CHILD_CHANGED change becomes a move only when the index reports that its indexed value
         // changed. For example, editing a field the index does not order by yields no move. Such a
         // change still emits its CHILD_CHANGED event later, alongside the move.
+        // Indexed values are compared only if some subscription responds to moves.
+        boolean movesWanted = !respondingTo(Events.Type.CHILD_MOVED, eventRegistrations).isEmpty();
         for (ChildChange change : changes) {
-            if (change.getEventType().equals(Events.Type.CHILD_CHANGED) &&
+            if (movesWanted && change.getEventType().equals(Events.Type.CHILD_CHANGED) &&
                     index.indexedValueChanged(change.getOldIndexedNode().getNode(), change.getIndexedNode().getNode())) {
                 moves.add(ChildChange.childMoved(change.getChildKey(), change.getIndexedNode()));
             }
@@ -85,16 +96,34 @@
                 filteredChanges.add(change);
             }
         }
+        if (filteredChanges.isEmpty()) {
+            return;
+        }
+        // With nobody to notify there is nothing to sort and no previous name to look up.
+        List<EventSubscription> responding = respondingTo(eventType, registrations);
+        if (responding.isEmpty()) {
+            return;
+        }
         // Collections.sort is stable, so changes the index ranks as equal keep their input order.
         Collections.sort(filteredChanges,comparator());
         // Events are grouped by change, then by subscription. For example, 2 changes and 3
         // subscriptions that respond to the type yield 6 events.
         for (ChildChange change : filteredChanges) {
-            for (EventSubscription registration : registrations) {
-                if (registration.respondsTo(eventType)) {
-                    events.add(generateEvent(change, registration, query));
-                }
+            ChildChange indexedChange = withPreviousChild(change, query);
+            for (EventSubscription registration : responding) {
+                events.add(registration.createEvent(indexedChange, config));
             }
         }
     }
+
+    /** Returns the subscriptions that respond to the given type, in their original order. */
+    private static List<EventSubscription> respondingTo(Events.Type eventType, List<EventSubscription> registrations) {
+        List<EventSubscription> responding = new ArrayList<>();
+        for (EventSubscription registration : registrations) {
+            if (registration.respondsTo(eventType)) {
+                responding.add(registration);
+            }
+        }
+        return responding;
+    }
 }
